The button that resets the FAQ search shows only a plain text label, so nothing but the words signals what it does. Give it a small leading reset symbol that follows the button's own colours, keeping the label and what screen readers announce unchanged.

Today resetSearchButtonContent draws a single Text with "Aramayı Sıfırla" and nothing else. Someone whose search needs clearing has to read the label to recognise the action. The slot is already a RowScope lambda, so it has room for a symbol beside the words without any change to its type or to how it is passed in.

I put the symbol inside this content value, ahead of the label, and leave the Text call as it is. The icon file imports already include EventAvailable, which comes from the extended Material set, so RestartAlt from the same set needs no new dependency. I prefer it to the clear cross: a cross reads as "close" or "delete text", while a circular restart arrow reads as going back to the starting state. The search icon just above uses ItalianNavy explicitly, but I don't copy that here. On a filled button navy could disappear into the background, so I leave the tint out and let Icon take the current content colour. The symbol then matches the label, including when the button is disabled.

The icon gets a null contentDescription because the label already names the action; a description would make accessibility services say it twice. The content grows by the 16.dp icon and the 6.dp gap, so 22.dp in all. On a very narrow button or with a large font the label could wrap sooner, which is worth a look on a small screen.

For a concrete comparison, rendering the content in a button now yields one child, the text "Aramayı Sıfırla". Afterwards it yields the icon, the gap and that same text, in that order. A UI test should find the button by this exact text, check that it carries no content description, and confirm that a click still reaches the button's handler.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,7 +67,18 @@
         Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = ItalianNavy)
     }
 
+    /**
+     * The restart icon leads the label and inherits the button's content colour, so it stays
+     * readable on any container colour and fades with the label when the button is disabled. It is
+     * decorative: the label already names the action, so accessibility services skip the icon.
+     */
     internal val resetSearchButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.RestartAlt,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(6.dp))
         Text(text = "Aramayı Sıfırla")
     }
 
